While a song request is being sent, the request form gives no sign of it. The send button simply vanishes, and because the fields are emptied on tap, the missing-input errors appear as if the listener had done something wrong. Please make the sending state visible: the button should stay in place for as long as the model is sending, be impossible to tap, and show progress next to its label. The errors for a missing message or missing track details should stay hidden during that time. Otherwise the form should behave as it does today, including what is sent.

The form already knows when a request is under way, because it collects `model.sendingRequest` into `isSending`. The only use it makes of that flag is as the first term of the condition around the send button. When the flag is true, the whole button row leaves the composition. That prevents a second tap, but it tells the listener nothing about what is happening.

The tap handler makes the situation more confusing. Right after `model.sendRequest`, it sets `msg`, `artist` and `track` to empty `TextFieldValue`s. The error row under the message field depends only on whether the message text is blank, so it becomes visible as soon as the message has been handed over. The listener presses send, the button disappears, and the form says that there is no message.

A concrete case shows this. Suppose the message is "hi", the track details are switched off and the model is idle. The present condition is true and the button shows. After the tap the message is "", and once the flag turns true, the button row is absent and the message error is visible. Under the new lines, the same moment gives `isSending` true and `messageMissing` true. The button row is therefore composed with a disabled button and a spinner, and the message error gets `isVisible = false`.

The case with track details is similar. With message "hi", the details switched on, artist "A" and track "B", the tap empties all three fields while the switch state stays on, since the handler does not touch it. Today both the message error and the artist and track error then show during sending. With the new lines both stay hidden until the flag clears, because each one is combined with `!isSending`.

The button condition becomes `isSending || (!messageMissing && !trackDetailsMissing)`. The order of thought matters here: sending alone must be enough to keep the row, because the fields have just been cleared and the form is no longer valid. If I only dropped the `!isSending` term and disabled the button, it would still vanish after every tap, since the message is blank at that point.

When the flag goes back to false, the condition falls back to plain validity. For an untouched, empty form this means that the button disappears and the message error returns, which is exactly what an empty idle form shows now. If the listener has typed a new valid message in the meantime, the same button simply becomes enabled and loses its spinner.

I considered replacing the button with a bare progress indicator while sending. That would be a smaller change, but the layout would jump between two different elements and the label would be lost. Keeping the button and its existing text preserves the context of the spinner. It also needs no new string, so no translation has to be written for this.

I also considered holding back the clearing of the fields until sending has finished, so that the errors would not appear by themselves. The form only sees a boolean flag and cannot tell from it whether the request succeeded. Delaying the clearing would also change what the listener finds in the fields, and it would need an effect that watches for the flag to fall. Hiding the errors during sending solves the visible problem without touching that sequence.

The text fields stay editable while a request is under way, as they are now, so a listener can already start on the next message. I do not want to lock them, because the request has been handed over with its own copies of the text and later typing cannot affect it. The consequence is that a half-filled next request shows no error until the flag clears. That seems acceptable, since the button is disabled during that time anyway.

The blank checks are currently written out twice each, once for the error row and once for the button. Adding the sending flag to all of them would make these expressions harder to compare. I therefore compute `messageMissing` and `trackDetailsMissing` once, next to `isSending`, and let the error rows and the button condition share them. The checks themselves keep `isNullOrBlank`, so a message of "   " still counts as missing, and `trackDetailsMissing` is still false whenever the details are switched off.

The button row moves into a private composable that takes the flag and a callback. This keeps the drawing of the two button states apart from the work done on a tap. The callback stays in `RequestView` with the same calls in the same order: send, clear the three fields, then navigate to `Screen.Listen.route` if there is a controller. The arguments to `sendRequest` are also the same, including the empty artist and track when the details are switched off.

The spinner's colour needs a little care. The default colour of `CircularProgressIndicator` is the theme's primary colour, which could be hard to see on a button. I use `LocalContentColor` with `LocalContentAlpha` instead, which the Material `Button` provides to its content, so the spinner matches the label in its disabled state. How strongly the disabled state stands out depends on what `AppTheme.buttonColors()` defines for it, so that should be checked on a device in both themes.

Two things rest on the model. It probably sets the flag directly inside `sendRequest`; if it does so later, the emptied form could hide the button for a moment before it returns with the spinner. The model must also clear the flag after a failed request, otherwise the spinner would keep running. Today the same fault would keep the button hidden for good, so the dependency is not new, but it becomes easier to notice.

A Compose test should drive the flag and the fields separately. With the flag true and an empty message, the button must exist and be disabled, and the message error must be hidden. With the flag false and an empty message, the button must be absent and the error visible, while "hi" must give an enabled button without a spinner. One more case should switch the details on, leave the track empty and check that the button is absent when idle. A last one should tap send and confirm that the model receives the typed text exactly once.

@@ -2,8 +2,9 @@
  * Renders a song-request form whose content depends on the shared model's user details. While
  * those details are not defined, only a clickable settings prompt appears, and it calls
  * clickSettings. Once they are defined, the form shows a message field, a switch that reveals
- * artist and track fields, error rows and a send button. The button appears only when the form is
- * valid and the model is not sending. Tapping it passes the text to model.sendRequest, clears the
+ * artist and track fields, error rows and a send button. The button appears when the form is valid,
+ * and also while the model is sending, when it is disabled and shows a spinner and the error rows
+ * are hidden. Tapping the enabled button passes the text to model.sendRequest, clears the
  * three fields and navigates to the Listen route when a controller was supplied.
  */
 package com.allavia.radioapps.ui.compose.components
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -49,9 +54,15 @@
     // details or a new sending flag.
     val userDetails = model.userDetails.collectAsState().value
     val includeTrackDetails = remember { mutableStateOf(false) }
-    // While this flag is true the send button is left out of the composition, so it cannot be
+    // While this flag is true the send button is shown disabled with a spinner, so it cannot be
     // tapped again until the model clears the flag.
     val isSending = model.sendingRequest.collectAsState().value
+    // isNullOrBlank also treats whitespace-only text as missing, so a message of "   " does not
+    // make the form valid.
+    val messageMissing = msg.value.text.isNullOrBlank()
+    // Artist and track are only required while the switch is on.
+    val trackDetailsMissing = includeTrackDetails.value &&
+            (track.value.text.isNullOrBlank() || artist.value.text.isNullOrBlank())
     Column(modifier = Modifier.padding(5.dp), content = {
         if (!userDetails.isDefined()) {
             LabelRow(
@@ -64,9 +75,11 @@
             TextFieldRow(stringResource(id = R.string.request_enter_message_row_title),
                 state = msg,
                 onValueChange = {})
-            // isNullOrBlank also treats whitespace-only text as missing, so a message of "   "
-            // keeps this error visible and the button hidden.
-            ErrorRow(stringResource(id = R.string.request_no_message_message), isVisible = msg.value.text.isNullOrBlank())
+            // A tap on send empties the fields, so the errors stay hidden until sending is over.
+            ErrorRow(
+                stringResource(id = R.string.request_no_message_message),
+                isVisible = !isSending && messageMissing
+            )
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -101,50 +114,66 @@
                 TextFieldRow(stringResource(id = R.string.request_track_row_title),
                     state = track,
                     onValueChange = {})
-                // The includeTrackDetails check inside isVisible is always true here, because this
-                // row only composes inside the switch's if block.
                 ErrorRow(
                     stringResource(id = R.string.request_no_artist_track_message),
-                    isVisible = includeTrackDetails.value && (track.value.text.isNullOrBlank() || artist.value.text.isNullOrBlank())
+                    isVisible = !isSending && trackDetailsMissing
                 )
             }
-            // This condition repeats the two error-row conditions and adds the sending flag. For
-            // example, with message "hi", the switch on, artist "A" and track empty, the last term
-            // is true, so the button is hidden while the track error shows.
-            if (!isSending && !msg.value.text.isNullOrBlank() && !(includeTrackDetails.value && (track.value.text.isNullOrBlank() || artist.value.text.isNullOrBlank()))) {
-                // Placed after the fields in the Column, the button row appears below them,
-                // centred across the full width.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        Button(
-                            onClick = {
-                                model.sendRequest(msg.value.text, if (includeTrackDetails.value) artist.value.text else "", if (includeTrackDetails.value) track.value.text else "")
-                                msg.value = TextFieldValue("")
-                                artist.value = TextFieldValue("")
-                                track.value = TextFieldValue("")
-                                controller?.let {
-                                    // With the default null controller, a send only clears the
-                                    // fields and the view stays on screen.
-                                    Navigate(
-                                        controller = controller,
-                                        route = Screen.Listen.route
-                                    )
-                                }
-                            },
-                            colors = AppTheme.buttonColors(),
-                            content = {
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.request_send_request_button
-                                    ),
-                                )
-                            })
+            // Sending alone keeps the button row, because the fields are already empty by then.
+            // When idle, the form must be valid: with message "hi", the switch on, artist "A" and
+            // track empty, the button is hidden while the track error shows.
+            if (isSending || (!messageMissing && !trackDetailsMissing)) {
+                // Placed after the fields in the Column, the button row appears below them.
+                SendRequestRow(
+                    isSending = isSending,
+                    onSend = {
+                        model.sendRequest(msg.value.text, if (includeTrackDetails.value) artist.value.text else "", if (includeTrackDetails.value) track.value.text else "")
+                        msg.value = TextFieldValue("")
+                        artist.value = TextFieldValue("")
+                        track.value = TextFieldValue("")
+                        controller?.let {
+                            // With the default null controller, a send only clears the
+                            // fields and the view stays on screen.
+                            Navigate(
+                                controller = controller,
+                                route = Screen.Listen.route
+                            )
+                        }
                     }
                 )
             }
         }
     })
 }
+
+// The send button, centred across the full width. While isSending is true it is disabled and shows
+// a spinner in front of its label.
+@Composable
+private fun SendRequestRow(isSending: Boolean, onSend: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Button(
+                onClick = onSend,
+                enabled = !isSending,
+                colors = AppTheme.buttonColors(),
+                content = {
+                    if (isSending) {
+                        // Uses the button's content colour, so the spinner matches the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(
+                            id = R.string.request_send_request_button
+                        ),
+                    )
+                })
+        }
+    )
+}
